The firing tests for the mosquito and the mortar prove too little. The mosquito only ever aims at a player on its right. The mortar has its target in range only on the right and out of range only on the left. Each enemy gets just one shot off, so one that can never fire twice, or never to the left, passes. Cover both sides for both enemies, show that firing resumes once the cooldown, the player's state or the range allows it, and show that a refused shot does not delay the next one. Keep every existing check at least as strict.

The firing tests here are strong on refusals and weak on everything that should follow one. The mosquito test fires at 5000, is refused at 5500 and then checks that the list holds one shot. The mortar test ends by asserting that only one shell was ever added. Both are correct statements, but neither shows a weapon slot ever letting go again.

That matters most for the mortar, because its later refusals are meant to isolate a cause. The comment at 20000 says that the cooldown from 10000 has long passed, so only state 29 can refuse the shell. The comment at 30000 says that only range can refuse. Nothing confirms either claim. If the slot jammed for good after its first shell, both attempts would still return false, the count would still be 1, and the test would pass for the wrong reason.

The second gap is direction. The mosquito stands at x 0 and the player at x 1200, so a shot only ever has to travel right and down. The mortar stands at 400 with the player at 1000, again to the right, and its out-of-range target is 1500 to the left. A mortar that simply refuses everything on its left would satisfy that range check without measuring any distance.

I want positive controls beside the refusals and a mirrored layout for each enemy. Repeating the setup in every new test would bury the few numbers that matter, since the mosquito alone needs five body parts wired before it can fire. So I move the wiring into `mosquito` and `mortar` helpers, in the same manner as the existing `part` and `player`. The flight loop becomes `reaches`, with its cap of 2000 advances unchanged.

The helpers take `int` coordinates on purpose. The present calls pass integer literals to the `Gunner` and `MortarTrap` constructors, and an `int` argument is accepted whether those parameters are integral or floating. Passing a `float` would only be safe if I had checked the constructors first, and no position here needs a fraction.

For the mosquito, I add a shot at 6200 to the existing test. It comes 1200 ms after the accepted shot and only 700 ms after the refused one. With a 1000 ms cooldown it must be accepted if time counts from the last real shot, and it would be refused if the failed attempt at 5500 had restarted the clock. One timestamp therefore pins both the release and the harmlessness of a refusal, where something like 9000 would pin only the first.

With that, the list goes from one shot at 5500 to two at 6200, and I keep the assertion of 1 in between. The remainder of the test still flies the first shot into the player, applies its damage and expects a health of 90. That part only swaps the inline loop for `reaches`, so it checks exactly what it checked before.

The mirrored mosquito stands at x 1200 with the player at x 0, keeping the heights of 600 and 100. The horizontal distance is the same and only the sign differs, so a failure points at aiming and not at reach. I assert the collision and not a velocity, because hitting the player is the outcome that counts and it holds however the weapon stores its course.

A separate case puts one mosquito at x 600 between two players and aims it at the right one, then the left one. A gun that fixed its direction on the first shot would survive both single-sided tests, since each uses a fresh mosquito, and would fail here. I fly the first shot before re-aiming, so the case does not depend on whether the slot hands out separate objects.

For the mortar, the player goes back to idle after the refusal at 20000 and I fire again at 20500. Only his state differs between the two attempts, so acceptance proves that state 29 was the cause, and also that the refusal at 20000 did not start a cooldown of its own. The attempt at 30000 then comes 9500 ms after the latest shell, well beyond 3000 ms, so its comment about range stays true.

The final count has to move from 1 to 2 as a result. This loosens nothing: it remains an exact count, now covering the shells from 10000 and 20500, and a refusal that leaked a shell into the list would still break it.

The mirrored mortar stands at 1000 with the player at 400, the same 600 between them as in the present test. I expect a shell with a negative horizontal velocity, then a refusal at 20000 for a target 1500 to the right. Together with the existing case, that gives each side one target in range and one out of range. I use 600 and 1500 again and do not probe the exact limit, because these lines do not state it.

The last case starts out of range. The attempt at 10000 is refused, the target moves to the player, and the attempt at 10100 must succeed straight away. If range refusals used up the cooldown, 100 ms would be far too short. From there 11000 is refused, 900 ms after the shell, and 13300 is accepted, being 3200 ms after the shell but only 2300 ms after the refusal. Two shells result.

These expectations rest on the slot recording a time only when it really fires, and on the enemies consulting state and range without touching that time. That is probably how they work, but it still has to be checked by running the tests. If one of the new assertions fails, the behaviour deserves a look before the timestamp does. The summary at the top also needs to mention both sides and the release of cooldowns, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * parts and a player, so each test wires only the parts, frames and weapon slots the behaviour it
  * tests uses. Firing takes explicit millisecond timestamps, so slot cooldowns are checked without
  * waiting, while the hornet's hit window uses real time through Thread.sleep. The tests cover
- * aiming, cooldowns, range and player-state gating, rate-limited hits and dying, spiker phase
- * entrances, and the shark's bites.
+ * aiming and range on both sides, cooldowns that hold a shot and then release it, player-state
+ * gating, refusals that cost no cooldown, rate-limited hits and dying, spiker phase entrances, and
+ * the shark's bites.
  */
 package enemy;
 
@@ -75,17 +76,53 @@
         return player;
     }
 
-    @Test
-    public void theMosquitoAimsAtThePlayerAndItsShotHurtsHim() {
-        Gunner mosquito = new Gunner(0, 600, 100, 100);
+    /**
+     * One sprite stands in for all five body parts. The gun rests 1000 ms after each shot, and the
+     * caller still has to set a target.
+     */
+    private static Gunner mosquito(int x, int y) {
+        Gunner mosquito = new Gunner(x, y, 100, 100);
         PathSprite part = part(StageIds.CODE_0);
         mosquito.setHead(part);
         mosquito.setNeck(part);
         mosquito.setTail(part);
         mosquito.setLeftFoot(part);
         mosquito.setRightFoot(part);
+        mosquito.setBullets(new WeaponSlot<>(44, new Weapon(0, 0, 10, 10), 1000L));
+        return mosquito;
+    }
+
+    /**
+     * A mortar on the ground that watches the given player. Its shell slot rests 3000 ms after each
+     * shell, and the caller still has to set a target.
+     */
+    private static MortarTrap mortar(int x, Player player) {
+        MortarTrap mortar = new MortarTrap(x, 0, 100, 100);
+        mortar.setController(player);
+        mortar.setShells(new WeaponSlot<>(13, new Mine(new Weapon(0, 0, 10, 10)), 3000L));
+        mortar.addFrame(animation(StageIds.CODE_0, 1));
+        mortar.setFrameById(StageIds.CODE_0);
+        return mortar;
+    }
+
+    /**
+     * Flies the shot until it touches the player. At most 2000 advances, so a shot that misses
+     * gives false instead of looping forever.
+     */
+    private static boolean reaches(Weapon shot, Player player) {
+        for (int i = 0; i < 2000; i++) {
+            shot.advance();
+            if (Collision.overlaps(shot.getBounds(), player.getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theMosquitoAimsAtThePlayerAndItsShotHurtsHim() {
         // The slot's 1000 ms cooldown is what refuses the second shot: 5500 − 5000 = 500 ms.
-        mosquito.setBullets(new WeaponSlot<>(44, new Weapon(0, 0, 10, 10), 1000L));
+        Gunner mosquito = mosquito(0, 600);
         Player player = player(1200, 100);
         // The player is to the right and below the mosquito (x 1200 against 0, y 100 against 600),
         // so the shot must aim both ways.
@@ -95,18 +132,43 @@
         assertTrue(mosquito.fire(5000, shots));
         assertFalse("the slot's cooldown holds the next shot", mosquito.fire(5500, shots));
         assertEquals(1, shots.size());
+        // 6200 is 1200 ms after the shot but only 700 ms after the refusal, so this also shows that
+        // a refused shot does not restart the cooldown.
+        assertTrue("the cooldown counts from the last real shot", mosquito.fire(6200, shots));
+        assertEquals(2, shots.size());
 
         Weapon shot = shots.get(0);
-        boolean hit = false;
-        // At most 2000 advances, so a shot that misses fails the assertion instead of looping
-        // forever.
-        for (int i = 0; i < 2000 && !hit; i++) {
-            shot.advance();
-            hit = Collision.overlaps(shot.getBounds(), player.getBounds());
-        }
-        assertTrue("the shot flies into the player", hit);
+        assertTrue("the shot flies into the player", reaches(shot, player));
         player.takeDamage(shot.getDamage());
         assertEquals(90, player.getHealth());
+    }
+
+    @Test
+    public void theMosquitoAlsoHitsAPlayerOnItsLeft() {
+        // The same distances as above with the sides swapped, so only the direction differs.
+        Gunner mosquito = mosquito(1200, 600);
+        Player player = player(0, 100);
+        mosquito.setTarget(player.getCenterX(), player.getCenterY());
+
+        List<Weapon> shots = new ArrayList<>();
+        assertTrue(mosquito.fire(5000, shots));
+        assertTrue("the shot flies left into the player", reaches(shots.get(0), player));
+    }
+
+    @Test
+    public void theMosquitoAimsEachShotAfresh() {
+        Gunner mosquito = mosquito(600, 600);
+        Player right = player(1200, 100);
+        Player left = player(0, 100);
+        List<Weapon> shots = new ArrayList<>();
+
+        mosquito.setTarget(right.getCenterX(), right.getCenterY());
+        assertTrue(mosquito.fire(5000, shots));
+        assertTrue("the first shot goes right", reaches(shots.get(0), right));
+
+        mosquito.setTarget(left.getCenterX(), left.getCenterY());
+        assertTrue(mosquito.fire(6200, shots));
+        assertTrue("the second shot follows the new target", reaches(shots.get(1), left));
     }
 
     @Test
@@ -155,13 +217,9 @@
     @Test
     public void theMortarShellsAPlayerInRangeUnlessHeIsDown() {
         Player player = player(1000, 0);
-        MortarTrap mortar = new MortarTrap(400, 0, 100, 100);
-        mortar.setController(player);
         // The shell slot has a 3000 ms cooldown, so firing at 11000 after 10000 (1000 ms later) is
         // refused.
-        mortar.setShells(new WeaponSlot<>(13, new Mine(new Weapon(0, 0, 10, 10)), 3000L));
-        mortar.addFrame(animation(StageIds.CODE_0, 1));
-        mortar.setFrameById(StageIds.CODE_0);
+        MortarTrap mortar = mortar(400, player);
 
         mortar.setTarget(player.getCenterX(), 0);
         mortar.act();
@@ -175,14 +233,58 @@
         // refuse this shell.
         assertFalse("no shells while the player is in state 29", mortar.fire(20000, shells));
         player.setFrameById(StageIds.IDLE);
+        // Only the player's state differs from the attempt at 20000, so that state was the cause,
+        // and the refusal started no cooldown of its own.
+        assertTrue("shells again once he leaves state 29", mortar.fire(20500, shells));
 
         // The target is 1500 to the left of the mortar, and at 30000 the cooldown has passed, so
         // only range can refuse this shot.
         mortar.setTarget(mortar.getX() - 1500, 0);
         mortar.act();
         assertFalse("out of range", mortar.fire(30000, shells));
-        // Only the first shell was ever added; each refused fire() left the list untouched.
+        // Only the shells from 10000 and 20500 were added; each refused fire() left the list
+        // untouched.
+        assertEquals(2, shells.size());
+    }
+
+    @Test
+    public void theMortarMeasuresItsRangeOnBothSides() {
+        // The mirror image of the test above: in range on the left, out of range on the right.
+        Player player = player(400, 0);
+        MortarTrap mortar = mortar(1000, player);
+        List<Weapon> shells = new ArrayList<>();
+
+        mortar.setTarget(player.getCenterX(), 0);
+        mortar.act();
+        assertTrue("in range on the left", mortar.fire(10000, shells));
+        assertTrue("the shell heads for the player on the left", shells.get(0).getVelocityX() < 0);
+
+        // The cooldown has passed by 20000, so only range can refuse this shot.
+        mortar.setTarget(mortar.getX() + 1500, 0);
+        mortar.act();
+        assertFalse("out of range on the right", mortar.fire(20000, shells));
         assertEquals(1, shells.size());
+    }
+
+    @Test
+    public void theMortarFiresAsSoonAsItsTargetComesIntoRange() {
+        Player player = player(1000, 0);
+        MortarTrap mortar = mortar(400, player);
+        List<Weapon> shells = new ArrayList<>();
+
+        mortar.setTarget(mortar.getX() - 1500, 0);
+        mortar.act();
+        assertFalse("out of range", mortar.fire(10000, shells));
+
+        // Only 100 ms later, so a refusal that used up the cooldown would hold this shell back.
+        mortar.setTarget(player.getCenterX(), 0);
+        mortar.act();
+        assertTrue("a refusal for range costs no cooldown", mortar.fire(10100, shells));
+
+        // 13300 is 3200 ms after the shell but only 2300 ms after the refusal at 11000.
+        assertFalse(mortar.fire(11000, shells));
+        assertTrue("the cooldown counts from the last real shell", mortar.fire(13300, shells));
+        assertEquals(2, shells.size());
     }
 
     @Test
